The text filter on the delivery order and invoice list only looks at the company name. Someone holding a paper document, or who knows the customer's code, gets an empty list even though both codes are on the row. Typing two words also fails unless the name begins with exactly that text.

Let the filter find rows by the document code shown, the customer code and the company name, with several words narrowing together in any order and surrounding spaces ignored. Searching a name by its first letters must stay as selective as now, apart from matching customer codes.

The filter has one source of truth today, the company_name value. performFiltering lowercases it, checks whether it starts with the typed text, and otherwise splits it on single spaces and checks each word the same way. Nothing else in the row takes part. Yet getView puts the customer code in front of the company name and sets a document code on its own line, so a user sees three identifying texts and can search only one of them.

The second weakness is in how typed text is treated. It stays one string, spaces included. Since a word produced by splitting on a space never contains a space, any input with a space in it can only match from the very start of the name. Two correct words in the wrong order find nothing, and so does a stray leading space.

Take a row whose code is "C001", company_name is "Acme Trading", inv_code is "-" and do_code is "DO-1045". Typing "1045" today compares that text with "acme trading", then with "acme" and "trading", and the row is dropped, so with only that row the result count is 0. With the new matching, "1045" is the only term, it holds a digit, and "do-1045" contains it, so the row stays.

The same row shows the word problem. Typing "trad acme" today fails on the full name and on both words. In the new version it becomes the terms "trad" and "acme", each of which begins a word of the customer text, so the row is kept. "acme 1045" also works, with one term found in the name and the other in the document code. That is the combination I would want when a customer has many documents.

I require every term to match rather than any of them. With any-match, each extra word would widen the list, which is the opposite of what someone typing more expects. The terms may land in different fields, because the user thinks of the row as a whole and should not need to know which value holds which word.

The simple route would be to join all three texts and look for each term at the start of any word, or anywhere. I don't want that for the document code. If codes share a lettered beginning, as "DO-1045" suggests, typing "d" to reach a company would keep nearly every row, and name search would get worse than it is now. So the document code is consulted only for a term that contains a digit. Letters alone go on looking at the customer text.

For a term with a digit I match anywhere inside the document code, not only at its start. People probably remember or read out the last digits, and a start-only rule would force them to type the common beginning first. For the customer code and name I keep the beginning-of-word rule that the name already has, so "rad" still does not find "Trading". A letter-only term can now also bring in a row through its customer code, which is intended.

The document code needs one definition. getView currently picks inv_code, falling back to do_code when the invoice code is null, empty or "-". If the filter made that choice separately, the two could drift apart and a row could be found by a code it does not display. I move the choice into getDocCode and let both getView and the filter call it. The text set on the row is the same in every one of those cases.

I considered searching do_code even when an invoice code is shown. It could help someone holding the earlier paper, but the row would then appear with nothing visible to explain why. Keeping the search to what the row displays is easier to understand, and it can be widened later if it proves too narrow.

Whitespace needs care. The typed text is trimmed and lowercased first, and an empty result takes the existing branch that returns the full mOriDataList. That means a filter of only spaces now shows everything, where today it shows only names that begin with those spaces, probably none. Trimming before splitting also matters because splitting a text with leading blanks yields an empty first term. A trailing space no longer acts as a word end, so "al " behaves like "al" and can keep "Ali Stores" too.

Every name that matches today still matches. If a name starts with the typed text, each typed term is a whole word of the name or the beginning of one, so all terms are found. If a single word started with the text, that is the one-term case. The results are still added in the order of the source list, and publishResults receives the same kind of Vector and count, so replacing mDataList works as before.

Missing values also behave differently. The present code calls toString on company_name directly, so a null name makes filtering throw. With three fields in play I turn a null into an empty text, which no term can match, and the other fields can still find the row. An empty customer code leaves an empty first word after the split, which is harmless because no non-empty term begins an empty string.

There is one limit I accept. If a document code contains a space, a lettered part typed separately, as in "do 1045", is not looked up in the code because that term has no digit. Such codes are probably rare, but it should be checked against real data. I also leave alone the way the loop reads mOriDataList by index while filtering. The work per row grows a little, but it is still short string comparisons over a list already in memory.

CustomerTransactionsView and PendingSyncFragment both open this screen through an Intent naming the class, so nothing changes for them. A test should pin "1045", "trad acme" and "acme 1045" as keeping the sample row, and "do" and "rad" as dropping it. It should also cover a blank filter returning every row, a null company_name not throwing, and a row with a real inv_code being found by that code but not by its do_code. The file's opening comment speaks only of company names, so it has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists document headers loaded from SspDb for the "Type" extra, lets the user narrow them by
- * company name, open one in SalesOrderTabView or delete one. onResume starts a worker thread that
+ * document code, customer code or company name, open one in SalesOrderTabView or delete one.
+ * onResume starts a worker thread that
  * runs loadData, which queries the database off the UI thread and then posts the list work through
  * runOnUiThread. The first load builds the adapter, and a later "load more" swaps its source in
  * place and re-applies any active text filter. The adapter keeps an unfiltered Vector and a
@@ -356,16 +357,7 @@
 			wrapper.getSalesDate().setText(getDocDate((String)dataMap.get("doc_date")));
 			wrapper.getNettAmount().setText(ctx.getString(R.string.Nett_Amt) + " : " + (String)dataMap.get("symbol") + " " + MyApplication.convertPriceFormat(Double.parseDouble((String)dataMap.get("net_amt"))));
 			wrapper.getCustomerCode().setText((String)dataMap.get("code") + " - " + (String)dataMap.get("company_name"));
-			String invCode = "";
-			if(dataMap.get("inv_code") != null) invCode = (String)dataMap.get("inv_code");
-			
-			// Without an invoice code the DO code is shown instead
-			if (invCode.equalsIgnoreCase("-") || invCode.isEmpty()){
-				wrapper.getSalesOrderCode().setText((String)dataMap.get("do_code"));
-			}else{
-				invCode =  (String)dataMap.get("inv_code");
-				wrapper.getSalesOrderCode().setText(invCode);
-			}
+			wrapper.getSalesOrderCode().setText(getDocCode(dataMap));
 			// Every discount line is set to VISIBLE or GONE on every bind. A recycled row would
 			// otherwise keep the visibility left over from its previous item.
 			if(Double.parseDouble((String)dataMap.get("disc_percent_01")) > 0 ) {
@@ -426,6 +418,18 @@
 		}
 
 		/**
+		 * Returns the document code a row shows: the invoice code, or the DO code when there is no
+		 * invoice code. The filter searches the same text, so a row is found by the code on it.
+		 */
+		private String getDocCode(HashMap<?, ?> dataMap){
+			String invCode = (String)dataMap.get("inv_code");
+			if (invCode == null || invCode.equalsIgnoreCase("-") || invCode.isEmpty()){
+				return (String)dataMap.get("do_code");
+			}
+			return invCode;
+		}
+
+		/**
 		 * Deletes the record by its "id" in the database, then drops the row from the displayed
 		 * list. When a filter is active the two lists differ, so the same object is also removed
 		 * from the original list, and clearing the filter will not bring it back. Any database
@@ -443,6 +447,10 @@
 			notifyDataSetChanged();
 		}		
 		
+		/**
+		 * Splits the typed text into terms at whitespace and keeps the rows in which every term is
+		 * found. Terms may match in any order and in different fields of the row.
+		 */
 		private class SalesOrderFilter extends Filter {
 
 			@Override
@@ -455,34 +463,23 @@
 					}
 				}
 
-				if (prefix == null || prefix.length() == 0) {
+				// Text made only of spaces counts as no filter
+				String filterText = getSearchText(prefix).trim();
+				if (filterText.length() == 0) {
 					synchronized (mLock) {
 						results.values = mOriDataList;
 						results.count = mOriDataList.size();
 					}
 				}else{
-					String prefixString = prefix.toString().toLowerCase();
+					String[] terms = filterText.split("\\s+");
 					Vector<?> values = mOriDataList;
 					int count = values.size();
 
-					// Match the company name, or any word in it, by prefix
 					Vector<Object> newValues = new Vector<Object>(count);
 					for(int i = 0; i < count; i++){
 						HashMap<?, ?> value = (HashMap<?, ?>) values.get(i);
-						String valueText = value.get("company_name").toString().toLowerCase();
-
-						if (valueText.startsWith(prefixString)){
+						if (matchesAllTerms(value, terms)){
 							newValues.add(value);
-						}else{
-							final String[] words = valueText.split(" ");
-							final int wordCount = words.length;
-
-							for (int k = 0; k < wordCount; k++) {
-								if (words[k].startsWith(prefixString)){
-									newValues.add(value);
-									break;
-								}
-							}
 						}
 					}
 
@@ -505,6 +502,51 @@
 					notifyDataSetInvalidated();
 				}
 			}
+
+			/**
+			 * A term matches the start of any word in the customer code or company name. A term
+			 * with a digit also matches anywhere in the document code. Terms without one skip that
+			 * code, because letters shared by many codes would keep nearly every row.
+			 */
+			private boolean matchesAllTerms(HashMap<?, ?> value, String[] terms){
+				String docCode = getSearchText(getDocCode(value));
+				String customerText = getSearchText(value.get("code")) + " " + getSearchText(value.get("company_name"));
+				String[] customerWords = customerText.split("\\s+");
+
+				for (int i = 0; i < terms.length; i++) {
+					boolean found = hasWordStartingWith(customerWords, terms[i]);
+					if (!found && hasDigit(terms[i])){
+						found = docCode.contains(terms[i]);
+					}
+					if (!found){
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private boolean hasWordStartingWith(String[] words, String term){
+				for (int i = 0; i < words.length; i++) {
+					if (words[i].startsWith(term)){
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private boolean hasDigit(String term){
+				for (int i = 0; i < term.length(); i++) {
+					if (Character.isDigit(term.charAt(i))){
+						return true;
+					}
+				}
+				return false;
+			}
+
+			// A missing value becomes empty text, which no term matches
+			private String getSearchText(Object text){
+				return text == null ? "" : text.toString().toLowerCase();
+			}
 		}
 		
 		/**
